The Radiwyrm's mouth never moves. The model builds a separate mouth part under the head, but nothing ever poses it, so the wyrm looks the same whether it is idling or hunting. It should visibly open its jaw and snap it while it has an attack target, and close it again otherwise, so players can tell at a glance that it is hostile.

The pose method runs the tail, eye, leg and torso motions and then sets Body's pitch. None of these touch Mouth, so its X angle stays at the default of 0 for the entity's whole life. The part already exists as a child of Head, with its pivot at the top-centre of an 8 by 3 by 6 box, so the geometry is already suited to hinge open. What is missing is a per-frame pose for it. The mob's attack target is already read in eye() through func_70638_az(), which gives a natural signal for hostility.

I plan to add a small jaw method next to the others and call it right after eye(mob), passing the mob and ageInTicks. When there is no attack target it writes 0 to Mouth's X angle. When there is one, it holds the jaw open at 0.35 rad and adds a chatter of the absolute value of sin(ageInTicks * 0.5) times 0.15. The chatter repeats roughly every 6.3 ticks (π / 0.5), so the angle stays between 0.35 and 0.5 rad. Positive X rotation swings the front of the box, at negative Z, downward in model space, which is the right direction for a lower jaw. I am using the absolute value so the jaw never closes past its open rest while snapping.

Writing 0 explicitly in the no-target case is important. The renderer builds one model instance and reuses it for every Radiwyrm it draws. If the angle were only set while a target exists, a hostile wyrm drawn first would leave its open jaw on a peaceful one drawn next. eye() has this kind of carry-over for the pupil when no entity is found, and I do not want to copy that. I also considered driving the jaw from limbSwingAmount like the tail. That would tie it to movement rather than aggression, and the mouth is more expressive as a hostility cue. Reading the target directly keeps it independent of how the mob travels.

Two examples show the effect. With a target present at ageInTicks 0, sin(0) is 0, so the mouth sits at 0.35 rad. At ageInTicks ≈ 3.1416, sin(1.5708) is 1, giving 0.5 rad. Today both cases give 0. With no target the result is 0, which matches today. The header comment lists the motions the pose method runs, so it has to mention the jaw as well.

A test should check three cases. Without a target, Mouth's X angle is exactly 0. With a target, it stays within 0.35 and 0.5 for any ageInTicks. When the same model instance poses a targeting mob and then a non-targeting one, the second one comes out with its jaw closed.

@@ -3,8 +3,8 @@
  * ModelRenderer parts rooted at Body, with texture offsets on a 100 by 81 sheet. The pose method
  * writes angles and offsets onto those parts, and render only draws Body, which draws every
  * attached child, so the pose must be set before drawing. The pose method casts the entity to
- * EntityRadiwyrm, scales and offsets Body, then runs the tail, eye, leg and torso motions, and
- * finally sets Body's pitch from the mob's acceleration.
+ * EntityRadiwyrm, scales and offsets Body, then runs the tail, eye, jaw, leg and torso motions,
+ * and finally sets Body's pitch from the mob's acceleration.
  */
 package com.zenvorix.wyrmsofnyrus.client.model.entity;
 
@@ -281,12 +281,25 @@
         Body.field_82908_p = mob.getEntitySize() * 0.5F * -1 + 0.5F;
         tailSwing(limbSwing,limbSwingAmount,ageInTicks);
         eye(mob);
+        jaw(mob, ageInTicks);
         arms(ageInTicks);
         rotation(ageInTicks);
         // When accel is zero the vector is just 0.1 times the look vector, so pitch follows the
         // look. The degree result is turned into 90 minus pitch: pitch 0 gives 90 degrees (π/2),
         // pitch 90 gives 0.
         Body.field_78795_f = (float) Math.toRadians(90 - EntityWyrmFlying.toPitch(mob.accel.func_178787_e(mob.func_70040_Z().func_186678_a(0.1))));
+    }
+
+    private void jaw(EntityRadiwyrm mob, float ageInTicks) {
+        // The model is shared between all Radiwyrms, so the angle is written every frame: closed
+        // without an attack target, otherwise open 0.35 rad plus a snap of up to 0.15 rad that
+        // repeats about every 6.3 ticks (π / 0.5). Positive X swings the front of the mouth down.
+        if(mob.func_70638_az() == null){
+            Mouth.field_78795_f = 0.0F;
+            return;
+        }
+        float snap = Math.abs(MathHelper.func_76126_a(ageInTicks * 0.5F)) * 0.15F;
+        Mouth.field_78795_f = 0.35F + snap;
     }
 
     private void rotation(float ageInTicks) {
